A composite alert that has flipped internally but is still waiting out its trigger or reset delay gives callers no way to tell. They cannot ask whether a change is coming or how long until it shows. A screen listing alerts should be able to show "will trigger in N seconds" instead of only the visible state. The countdown must match exactly when the tick makes the flip visible.

The alert keeps two states. myState is the raw result of the trigger and reset expressions, stamped with myStateTime when it flips. The visible state, set through updateTriggeredState, only follows myState once timePassed sees that stateAge is strictly greater than triggerMS (when myState is true) or resetMS (when it is false). Between the flip and that tick the alert is pending. Outside code can read the visible state and the two delays through getTriggerTimeMS and getResetTimeMS. It cannot read myState or myStateTime, so it cannot work out whether a flip is pending or when it will land.

I want two public queries next to the existing delay getters. isPending is true while myState differs from isTriggered(). getPendingRemainingMS gives the milliseconds left before a tick may apply the flip, or 0 when nothing is pending. One alternative is to expose myState and myStateTime directly and let callers do the arithmetic. That would copy the strict "greater than" rule and the choice of delay into every caller, and they would drift. So I also add a private getDelayFor(state) that picks triggerMS or resetMS. timePassed will use it too, which turns its two near-identical branches into one comparison, stateAge > getDelayFor(myState). The debug text still ends in "triggered" or "reset" as before, and updateTriggeredState is still called with the same value on every tick past the delay.

Because the comparison is strict, the earliest age at which a tick applies the flip is delay + 1. The remaining time is therefore delay + 1 − age, clamped at 0. Take triggerMS of 30000 and a flip to true at time T. At T+12000 the new query returns 18001, and at T+30000 it returns 1, which is correct because a tick at exactly T+30000 still does nothing. From T+30001 on it returns 0, and isPending stays true until the next tick calls updateTriggeredState(true). After that isPending is false and the remaining time is 0. Today a caller at T+12000 sees only "not triggered", the same thing it sees when nothing is happening at all.

For edge cases: a freshly constructed alert has myState false, and the visible state is probably also false at that point, so it is not pending even though its timestamp is recent. That is the right answer, since no visible change is coming. When copyTriggeredStateFrom carries myState and myStateTime over, the countdown carries over with them. Zero delays produce remaining values of at most 1 and behave correctly. Nothing is serialised, so the message format is untouched.

A test should build an alert like the demo in main with a 1000 ms trigger delay. It should trigger the sub-alert and check that isPending is true and the remaining time lies between 0 and 1001. It should then sleep past the delay, call timePassed, and check that isPending is false, the remaining time is 0 and isTriggered() is true. Finally, it should run the same sequence for a reset and confirm that the visible state switches on the same tick as before.

@@ -251,6 +251,31 @@
 		return resetMS;
 	}
 
+	/**
+	 * True while the internal state differs from the visible state, i.e. a flip has happened but
+	 * timePassed has not yet made it visible.
+	 */
+	public boolean isPending() {
+		return myState != isTriggered();
+	}
+
+	/**
+	 * Milliseconds left before a tick may make the internal state visible, or 0 when nothing is
+	 * pending or the delay has already run out. timePassed needs stateAge to exceed the delay,
+	 * so the flip becomes possible at delay + 1.
+	 */
+	public long getPendingRemainingMS() {
+		if (!isPending())
+			return 0;
+		long stateAge = SafeClock.currentTimeMillis() - myStateTime;
+		long remaining = getDelayFor(myState) + 1 - stateAge;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private long getDelayFor(boolean state) {
+		return state ? triggerMS : resetMS;
+	}
+
 	public boolean getTriggerIntraGroupsAND() {
 		return triggerIntraGroupsAND;
 	}
@@ -538,21 +563,14 @@
 					+ resetMS + ")");
 		}
 
-		if (myState) {
-			if (stateAge > triggerMS) {
-				if (CentralDebugging.ALERT_BASIC_ALERT) {
-					System.out.println("[BasicAlert] " + getName() + " Updating ongoing state to triggered");
-				}
-				// This runs again on every tick once the delay has passed, not only on the first.
-				updateTriggeredState(true);
-			}
-		} else {
-			if (stateAge > resetMS) {
-				if (CentralDebugging.ALERT_BASIC_ALERT) {
-					System.out.println("[BasicAlert] " + getName() + " Updating ongoing state to reset");
-				}
-				updateTriggeredState(false);
-			} // otherwise still pending
+		// Until stateAge exceeds the delay for the internal state, the flip is still pending.
+		if (stateAge > getDelayFor(myState)) {
+			if (CentralDebugging.ALERT_BASIC_ALERT) {
+				System.out.println("[BasicAlert] " + getName() + " Updating ongoing state to "
+						+ (myState ? "triggered" : "reset"));
+			}
+			// This runs again on every tick once the delay has passed, not only on the first.
+			updateTriggeredState(myState);
 		}
 
 		// The superclass tick runs last, after this tick's visible state has been settled.
